A session warning is posted whenever its broadcast arrives, however late that is. If delivery is delayed, the user can be warned about a parking session that is already over, which is confusing and of no use. Code that builds a warning broadcast should be able to state the moment from which the warning is no longer worth showing, and a warning that arrives at or after that moment should be silently dropped. Stating it must be optional: existing callers should keep compiling, and their warnings should be shown exactly as they are today.

Today onReceive does one thing: it calls notify with BroadcastNotificationType.SESSION_WARN, the context and the intent. It never looks at the time. The intent built by buildBroadcastForWarningType is just as silent on the matter, because the arguments passed to getIntentForBroadcastReceiver cover channel, id, texts, importance and receiver class, but no time after which the warning is stale. A warning only makes sense before the event it warns about, so late delivery gives a misleading notification.

Late delivery is a realistic case on Android. If the broadcast goes through an alarm, which is probably how ActiveSessionCoroutineWorker uses the intent, the system may defer it while the device is idle. The sender cannot prevent that entirely, so the decision has to be made on arrival. That places the check in onReceive, before notify, and means that the limit must travel inside the intent.

I add an optional last parameter, showUntilMillis, to buildBroadcastForWarningType, with null as its default. When it is set, the value goes into the intent as a Long extra. When it is null, no extra is written, so the intent is the one getIntentForBroadcastReceiver returns now. ActiveSessionCoroutineWorker calls this function from Kotlin, so a trailing default parameter keeps that call compiling. It also means the worker's warnings have no limit until it passes one, and that is a separate step there.

I could derive the limit from the configuration and apply it to every warning. I prefer not to, because that would change what current callers get without their asking, and it would tie the receiver to one idea of when a warning goes stale. A caller may want to stop a minute before the session ends, for example. Epoch milliseconds are the simplest form here: they fit a Long extra directly and compare with System.currentTimeMillis() without any conversion in the receiver.

On the receiving side, a private function isPastDisplayLimit reads the extra with Long.MAX_VALUE as the fallback, and uses the same fallback for a null intent. The current time never reaches that value in practice, so a missing limit always means that the warning is shown. A null intent therefore still reaches notify, as it does now, and whatever notify does with it is unaffected. The comparison is >=, so a warning arriving exactly at the limit is dropped, which suits a limit set to the end of the session.

Take a limit of 1700000000000 and a broadcast that arrives five seconds late, at 1700000005000. Under the present lines there is no way to express the limit, and onReceive calls notify regardless. Under the new lines 1700000005000 >= 1700000000000 is true, so onReceive returns and nothing is posted. If the same broadcast arrives at 1699999940000, one minute early, the comparison is false and notify runs with the same arguments as before. With no limit given, both arrivals call notify.

Two side effects deserve a thought. Extras are not part of how Android matches intents for a PendingIntent, so adding one does not stop a scheduled warning from being found again for cancelling. By the same rule, a caller who reschedules with a new limit needs a PendingIntent flag that refreshes the extras, and that still has to be checked where the intent is scheduled. The check also relies on the wall clock, so a user who changes the device time shifts the outcome, which is acceptable for a limit that is itself a wall-clock moment.

A test should pin down that an intent built without a limit carries no additional extra and is still shown, that a limit in the future lets the warning through, and that a limit in the past suppresses it. The case of equality is worth covering too, but onReceive reads the system clock directly, so the test needs a controllable clock for it. Using a limit slightly in the past is a reasonable substitute if that is awkward.

@@ -13,7 +13,10 @@
 import app.util.formatTimeWithDay
 
 /**
- * Broadcast receiver class for warning notifications
+ * Broadcast receiver class for warning notifications.
+ *
+ * A warning can carry a display limit. If its broadcast arrives at or after that limit, the
+ * warning is dropped instead of being shown.
  *
  * @constructor Create empty Session warn receiver
  */
@@ -21,20 +24,43 @@
 
 
     override fun onReceive(context: Context?, intent: Intent?) {
+        // Delivery can be delayed, and a warning is of no use once its limit has passed.
+        if (isPastDisplayLimit(intent)) {
+            return
+        }
         notify(BroadcastNotificationType.SESSION_WARN, context, intent)
     }
 
+    /**
+     * Checks whether the warning arrived too late to be shown
+     *
+     * @param intent received broadcast, which may carry a display limit
+     * @return true if the intent has a display limit and that moment has been reached
+     */
+    private fun isPastDisplayLimit(intent: Intent?): Boolean {
+        // Without a limit the fallback is never reached, so the warning is always shown.
+        val showUntilMillis = intent?.getLongExtra(EXTRA_WARN_SHOW_UNTIL, Long.MAX_VALUE)
+                ?: Long.MAX_VALUE
+        return System.currentTimeMillis() >= showUntilMillis
+    }
+
     companion object {
+
+        // Epoch milliseconds, only present when the warning has a display limit.
+        private const val EXTRA_WARN_SHOW_UNTIL = "session_warn_show_until"
 
         /**
          * Creates an intent for warning notification broadcasts
          *
          * @param configuration workers reference to active session model
          * @param context application
+         * @param showUntilMillis moment in epoch milliseconds from which the warning is no longer
+         * shown, typically the end of the session, or null to show it whenever it arrives
          * @return Intent that can be passed to SessionWarnReceiver
          */
         fun buildBroadcastForWarningType(configuration: ActiveSessionCoroutineWorker.SessionNotificationConfiguration,
-                                         context: Context): Intent {
+                                         context: Context,
+                                         showUntilMillis: Long? = null): Intent {
 
             val channelId = ActiveSessionCoroutineWorker.getTypeWarnId()
             // This name is what makes createChannel attach the custom sound.
@@ -61,7 +87,11 @@
                     text,
                     header,
                     importance,
-                    receiverClass)
+                    receiverClass).apply {
+                if (showUntilMillis != null) {
+                    putExtra(EXTRA_WARN_SHOW_UNTIL, showUntilMillis)
+                }
+            }
         }
     }
 }
